The reply-time (接听设置) screen trusts the server's saved values and the user's input too much. A call-object value with no matching radio button crashes the reply handler. An out-of-range hour is passed straight to the spinners. Pressing save with no call object checked, for example before the current setting has loaded, sends -1 to the server and overwrites the real choice. Invalid values should be skipped on load, and saving without a call object should be refused with a message.

When GetCallSetting succeeds, the reply handler feeds the three server values straight into the widgets. `beginView.setSelection(setting.getBeginHour())` and `endView.setSelection(setting.getEndHour())` use the hours as positions in the 25-entry adapters. `objectGroup.getChildAt(setting.getCallObject())` is cast to RadioButton and checked. `getChildAt` returns null for an index outside the group. So a call object the layout does not hold, such as a new option the server knows but this screen does not, or -1 saved by an earlier bad save, makes `.setChecked(true)` throw a NullPointerException in `onNext`. An hour outside 0..24 reaches the spinner as a position it has no item for.

The save side is where such a -1 most likely comes from. `save` computes CallObject as `objectGroup.indexOfChild(findViewById(objectGroup.getCheckedRadioButtonId()))`. With nothing checked, the checked id is -1, the lookup finds no view, and -1 is posted. The comment even says so. Nothing checks a button until the load reply arrives, so a user who taps save quickly, or whose load failed, sends position 0 for both hours and -1 as the call object. That replaces the stored setting with something the screen cannot show again.

I want to keep the wire format exactly as it is. Hours stay spinner positions and CallObject stays the child index, because the server depends on both. So I will not remap values. On load I check each value against the widget it targets: `0 <= hour < getCount()` for each spinner and `0 <= callObject < getChildCount()` for the group. If a value fails the check, that widget keeps its current state instead of crashing. On save, I compute the index first. If it is negative, I show a toast (请选择通话对象) and return before any request is built. I considered falling back to the first radio button on load, but that would quietly change the user's answer to "everyone" and then save it. Leaving the group unchecked plus the new save guard forces a deliberate choice. I also leave begin/end ordering alone. A range like 22 to 06 may be a valid overnight window, and nothing here shows the server rejects it.

Example with the layout probably holding three buttons, as the class comment lists. A reply with callObject 3 currently throws in `onNext`. Afterwards both spinners still move and the group stays unchecked. A reply with beginHour 25 currently passes position 25 to a spinner whose last index is 24. Afterwards the begin spinner stays where it was. Tapping save with nothing checked currently posts CallObject=-1. Afterwards it shows the toast and posts nothing. A normal reply of 9, 18 and 1 behaves as today.

The comment on the save path about -1 being sent becomes false, and the comment on the hour mapping needs to mention the range check. I will update both. A test should pin down that an out-of-range callObject leaves the group unchecked without throwing, and that save with no checked button never calls setCallSetting.

@@ -67,24 +67,39 @@
                 if (response.isReturnStatus() && !isFinishing()) {
                     CallSettingBean.OnlyOneDataBean setting = ((CallSettingBean) response.getData()).getOnlyOneData();
                     // Server hours are used directly as spinner positions, relying on the
-                    // hour-to-position mapping built above.
-                    beginView.setSelection(setting.getBeginHour());
-                    endView.setSelection(setting.getEndHour());
-                    ((RadioButton) objectGroup.getChildAt(setting.getCallObject())).setChecked(true);
+                    // hour-to-position mapping built above. A value with no matching spinner
+                    // item or radio button leaves that widget as it is instead of failing.
+                    int beginHour = setting.getBeginHour();
+                    int endHour = setting.getEndHour();
+                    int callObject = setting.getCallObject();
+                    if (beginHour >= 0 && beginHour < beginView.getCount()) {
+                        beginView.setSelection(beginHour);
+                    }
+                    if (endHour >= 0 && endHour < endView.getCount()) {
+                        endView.setSelection(endHour);
+                    }
+                    if (callObject >= 0 && callObject < objectGroup.getChildCount()) {
+                        ((RadioButton) objectGroup.getChildAt(callObject)).setChecked(true);
+                    }
                 }
             }
         });
     }
 
     private void save() {
+        // CallObject is the checked button's index among the group's children, so reordering the
+        // buttons in the layout changes what is sent; with no button checked the id lookup finds
+        // no view, the index is -1 and nothing is saved.
+        int callObject = objectGroup.indexOfChild(findViewById(objectGroup.getCheckedRadioButtonId()));
+        if (callObject < 0) {
+            ToastUtils.showToast("请选择通话对象");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD_NAME, "SetCallSetting");
         params.put("BeginHour", String.valueOf(beginView.getSelectedItemPosition()));
         params.put("EndHour", String.valueOf(endView.getSelectedItemPosition()));
-        // CallObject is the checked button's index among the group's children, so reordering the
-        // buttons in the layout changes what is sent; with no button checked the id lookup finds
-        // no view and -1 is sent.
-        params.put("CallObject", String.valueOf(objectGroup.indexOfChild(findViewById(objectGroup.getCheckedRadioButtonId()))));
+        params.put("CallObject", String.valueOf(callObject));
         ApiClient.getInstance().setCallSetting(params, new ApiSubscriber() {
             @Override
             public void onNext(ApiResponse response) {
